A biome override or region can only say which biomes it applies to, not which ones to leave out. Covering "all overworld biomes except oceans" needs an awkward negative-lookahead regex. Configs should be able to list biomes to skip, while existing configs behave exactly as before.

Today `BiomeOverride.matches` checks the dimension and then returns whether `biomeRegex` matches the whole biome key. `Region.matches` checks the box and the dimension, and checks the biome only when `biomeRequired` is set. Neither has a way to subtract biomes.

So with `biomeRegex` "minecraft:.*", an override applies to "minecraft:deep_ocean" just as it does to "minecraft:plains". To exclude oceans, a user has to write a lookahead pattern, which is easy to get wrong. The config is read with Gson into public fields, so the natural fix is another optional string field next to `biomeRegex`.

I add `excludeBiomeRegex` to both `BiomeOverride` and `Region`. Its default is "", and an empty or null value excludes nothing. A key missing from the JSON therefore keeps today's results, and the stored format only gains an optional key.

The pattern is compiled lazily into a separate transient `compiledExclude`, following the existing `compiled` field. Gson ignores it in the same way, and it is likewise not recompiled if the string changes later on the same instance. I considered folding the exclusion into `biomeRegex` itself, but that would change how existing patterns are read. A separate field is clearer.

In `BiomeOverride`, the exclusion is tested only after the include pattern has matched. With `biomeRegex` "minecraft:.*" and `excludeBiomeRegex` "minecraft:.*ocean.*":
- "minecraft:deep_ocean" gives true today and false afterwards.
- "minecraft:plains" gives true in both cases.

In `Region`, the exclusion applies whether or not `biomeRequired` is set, because excluding a biome has meaning even without a required one. The existing comment that `biomeRegex` is never read when `biomeRequired` is false stays true.

A null `biomeKey` can't be tested, so a region does not count it as excluded. For an override, a null key still reaches the include matcher first, exactly as today.

Tests should pin down:
- an override with only `biomeRegex` behaves as before;
- an excluded key makes `matches` false while other keys still match;
- a region with `biomeRequired` false rejects an excluded biome inside its box;
- a region given a null biome key is not rejected by the exclusion.

@@ -50,6 +50,11 @@
         public String biomeRegex = "minecraft:.*";
         public Range range = new Range();
         public String dimension = "";
+        /**
+         * Biome keys that fully match this pattern are skipped even when biomeRegex matches them.
+         * A null or empty value excludes nothing.
+         */
+        public String excludeBiomeRegex = "";
 
         /**
          * Transient, so Gson neither writes nor reads it. It is built from biomeRegex on the first
@@ -57,13 +62,17 @@
          * are not seen.
          */
         private transient Pattern compiled; // per instance
+        private transient Pattern compiledExclude; // per instance, same caching as compiled
 
         public boolean matches(String biomeKey, String dimKey) {
             if (compiled == null) compiled = Pattern.compile(biomeRegex);
             // A null or empty dimension accepts every dimension. The regex must match the whole
             // biome key, not just a substring of it.
             if (dimension != null && !dimension.isEmpty() && !dimension.equals(dimKey)) return false;
-            return compiled.matcher(biomeKey).matches();
+            if (!compiled.matcher(biomeKey).matches()) return false;
+            if (excludeBiomeRegex == null || excludeBiomeRegex.isEmpty()) return true;
+            if (compiledExclude == null) compiledExclude = Pattern.compile(excludeBiomeRegex);
+            return !compiledExclude.matcher(biomeKey).matches();
         }
     }
 
@@ -73,8 +82,11 @@
         public Range range = new Range();
         public boolean biomeRequired = false;
         public String biomeRegex = "";
+        /** Checked whether or not biomeRequired is set; a null biome key is never excluded. */
+        public String excludeBiomeRegex = "";
 
         private transient Pattern compiled; // per instance
+        private transient Pattern compiledExclude; // per instance
 
         public boolean matches(double x, double y, double z, String dimKey, String biomeKey) {
             if (!box.contains(x, y, z)) return false;
@@ -86,6 +98,10 @@
                 if (compiled == null) compiled = Pattern.compile(biomeRegex);
                 if (biomeKey == null) return false;
                 if (!compiled.matcher(biomeKey).matches()) return false;
+            }
+            if (excludeBiomeRegex != null && !excludeBiomeRegex.isEmpty() && biomeKey != null) {
+                if (compiledExclude == null) compiledExclude = Pattern.compile(excludeBiomeRegex);
+                if (compiledExclude.matcher(biomeKey).matches()) return false;
             }
             return true;
         }
